Several settings here are lists of "key=value" strings: RP names, presets, taxi places, houses, skins and TalcTweet faces. The config only checks that each entry contains an '='. Every reader has to split the entries itself, trim them, decide what a blank key means and turn coordinate text into numbers. So the same parsing ends up repeated, and may differ from one reader to the next.

The config should offer one shared way to read these lists:
- as ordered pairs;
- as a case-insensitive lookup by key, which the TalcTweet faces comment already promises;
- as numeric coordinates for taxi places and houses, with malformed entries reported as unusable instead of crashing.

Validation and the stored format must not change.

Today the class only declares settings. DEFAULT_NAMES, PRESETS, TAXI_PLACES, MAISONS, SKIN_DEFAULTS and TALCRAFT_FACES are all lists of strings. Their element checks only require that an entry is a String containing '='. The javadoc on DEFAULT_NAMES says plainly that splitting into Minecraft name and RP name is not done in this class. The one on TAXI_PLACES says the coordinates are free text after the '='. The program's server side walks RpConfig.DEFAULT_NAMES.get() entry by entry and splits each string on its own, and other readers probably do the same for places, houses and faces.

That leaves a gap. The rules for what an entry means exist nowhere in one place. Where does the key end? Is "Name = Lucy" trimmed? Is "=Name", which the validator accepts, used with an empty key or ignored? The TalcTweet comment says "casse ignoree", but nothing in the config enforces or provides that. For taxi places, "Ecole=abc" passes validation, so every consumer must guard its own number parsing.

I want to add the reading side next to the declarations and leave the declarations alone. That means three public static helpers after the static block.

The first is paires. It takes one of these list handles and returns a LinkedHashMap in file order. It splits each entry on the first '=', trims both sides and skips entries whose key is empty after trimming. The first occurrence of a key wins.

The second is valeurPour. It does a case-insensitive lookup of a key in the pairs and returns null when nothing matches.

The third is coordonnees. It turns the value text into exactly the expected number of finite doubles, or returns null.

Splitting on the first '=' matters because preset values hold commands that could themselves contain '='. With "a=b=c" the key is "a" and the value is "b=c". Trimming matches how people edit TOML lists by hand.

The tempting alternative is to tighten the element validators, for example by requiring a non-empty key or three numbers after '=' for places. I don't want that. A config file already on a server might hold an entry like "=Name" or a place with a typo. Under NeoForge a failed element check drops that entry from the list, and the list only falls back to its default if no entry is left. A stricter validator could silently drop entries from a server's taxi places or houses on the next load. The inline comments also document exactly what the current check accepts, and those statements stay true. So validation stays as it is, and malformed entries become the reader's concern: paires skips a blank key and coordonnees returns null.

I also considered putting the parsing in the server event code, where the name splitting already happens. But taxi places, houses and faces are read elsewhere. The config class is the one place that knows the format of its own lists, and its comments already describe those formats.

Here is a concrete example with the default place "Ecole=-53 69 -374". paires(TAXI_PLACES) gives key "Ecole" and value "-53 69 -374". coordonnees of that value with 3 gives {-53.0, 69.0, -374.0}.

For "Ecole=abc" validation still passes exactly as today. coordonnees returns null because the text gives one value instead of three, and the caller can skip the place.

A MAISONS entry carries six numbers, x1 y1 z1 x2 y2 z2. coordonnees with 6 handles it, and a house with only five numbers gives null rather than an index error.

For faces, valeurPour(TALCRAFT_FACES, "Anna") matches the default "anna=joueurgamma" and returns "joueurgamma". That honours the "casse ignoree" the comment promises.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable block coordinate, so coordonnees also rejects any non-finite value. Runs of whitespace between numbers are allowed because I split on "\\s+" after trimming.

An empty value gives a single empty piece after the split. For a count above one the length check fails. For a count of one parseDouble throws. Either way the result is null.

Keys that differ only in case are all kept by paires, which is case-sensitive. valeurPour returns the first case-insensitive match in file order, which is consistent with "first wins".

The helpers call get() on the handle, so they carry the same restriction as every existing caller: they can only be used after the config has loaded. valeurPour treats a null key as "no match" instead of throwing, since lookups often come from a player name that may be missing.

Nothing existing changes. No field is renamed, no default, range, path or element check moves, and SPEC is still built after BombeConfig.definir. Every current caller compiles and gets the same values. The only new import is for LinkedHashMap and Map.

Some comments do become false or incomplete and need to be mended. The DEFAULT_NAMES javadoc should say that splitting is done by the helpers, not by the validator. The TAXI_PLACES javadoc and its inline comment should point out that coordonnees is where the text after '=' gets checked. The TALCRAFT_FACES comment should say that the case-insensitive lookup lives in valeurPour.

A test should pin several behaviours. paires on the default DEFAULT_NAMES yields seven entries in declaration order. "Name=" gives key "Name" with an empty value, while "=Name" is skipped. "a=b=c" keeps "b=c" as the value. A duplicated key keeps its first value.

For coordonnees, the test should check that "  1   2  3 " with 3 gives {1, 2, 3}, and that "1 2" with 3, "NaN 0 0" with 3 and "abc" with 3 all give null.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -41,8 +43,9 @@
     public static final ModConfigSpec.BooleanValue PHONE_RIGHT;
     public static final ModConfigSpec.IntValue PLUSH_LOD_DISTANCE;
     /**
-     * Entries are plain strings; the element check only requires an '=' somewhere in each one, so
-     * splitting into Minecraft name and RP name is not done in this class.
+     * Entries are plain strings; the element check only requires an '=' somewhere in each one.
+     * Splitting into Minecraft name and RP name is left to paires / valeurPour below, which cut on
+     * the first '=' and ignore entries with a blank key.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DEFAULT_NAMES;
     public static final ModConfigSpec.BooleanValue NAMETAG_ON_JOIN;
@@ -55,7 +58,7 @@
     public static final ModConfigSpec.BooleanValue TAXI_LEAVE_FLIP;
     /**
      * Same key=value string form as the other '=' lists, with coordinates kept as free text after
-     * the '='.
+     * the '='. coordonnees(valeur, 3) turns that text into numbers, or null if it is unusable.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> TAXI_PLACES;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MAISONS;
@@ -259,7 +262,8 @@
         TAXI_LEAVE_FLIP = b.comment("Sens du depart : true = le taxi repart dans le sens OPPOSE a son arrivee")
                 .define("leaveFlip", false);
         // Validation only looks for '=': "Ecole=-53 69 -374" passes, but so would "Ecole=abc",
-        // since the text after '=' is not checked here.
+        // since the text after '=' is not checked here. Readers go through coordonnees, which
+        // returns null for such an entry instead of failing, so the spec stays lenient on load.
         TAXI_PLACES = b.comment("Lieux proposes par le Taxi : Nom=x y z (modifiables sans recompiler)")
                 .defineList("places",
                         Arrays.asList(
@@ -332,6 +336,7 @@
         INSTA_POSTS = b.comment("Nombre de publications affiche (vide = le vrai nombre d'images du dossier)")
                 .define("posts", "16");
         // Same '=' element check as the other key=value lists; its default is built with List.of.
+        // The "casse ignoree" lookup is provided by valeurPour, which compares keys ignoring case.
         TALCRAFT_FACES = b.comment("Tetes TalcTweet : associe un @ (perso) au pseudo Minecraft du joueur",
                         "dont la tete s'affiche. Format : arobase=pseudoMC (casse ignoree).")
                 .defineList("talctweetFaces",
@@ -354,4 +359,56 @@
         // SPEC holds every setting defined in this block.
         SPEC = b.build();
     }
+
+    /**
+     * Lit une liste cle=valeur de la config sous forme de paires, dans l'ordre du fichier.
+     * Chaque entree est coupee au premier '=' (la valeur peut donc contenir d'autres '='),
+     * cle et valeur sont rognees, une cle vide est ignoree et la premiere occurrence d'une cle
+     * l'emporte. La validation du spec n'est pas modifiee : on ignore ici ce qui est inutilisable.
+     */
+    public static Map<String, String> paires(ModConfigSpec.ConfigValue<List<? extends String>> liste) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String entree : liste.get()) {
+            int i = entree.indexOf('=');
+            if (i < 0) continue;
+            String cle = entree.substring(0, i).trim();
+            if (cle.isEmpty()) continue;
+            out.putIfAbsent(cle, entree.substring(i + 1).trim());
+        }
+        return out;
+    }
+
+    /**
+     * Valeur associee a une cle dans une liste cle=valeur, casse ignoree (premiere correspondance
+     * dans l'ordre du fichier), ou null si la cle est absente.
+     */
+    public static String valeurPour(ModConfigSpec.ConfigValue<List<? extends String>> liste, String cle) {
+        if (cle == null) return null;
+        String cherche = cle.trim();
+        for (Map.Entry<String, String> e : paires(liste).entrySet()) {
+            if (e.getKey().equalsIgnoreCase(cherche)) return e.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Convertit un texte "x y z" (ou "x1 y1 z1 x2 y2 z2" pour les maisons) en nombres.
+     * Renvoie null si le nombre de valeurs n'est pas exactement {@code nombre}, si une valeur
+     * n'est pas un nombre ou si elle n'est pas finie.
+     */
+    public static double[] coordonnees(String texte, int nombre) {
+        if (texte == null) return null;
+        String[] morceaux = texte.trim().split("\\s+");
+        if (morceaux.length != nombre) return null;
+        double[] out = new double[nombre];
+        try {
+            for (int i = 0; i < nombre; i++) {
+                out[i] = Double.parseDouble(morceaux[i]);
+                if (!Double.isFinite(out[i])) return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return out;
+    }
 }
